When a prayer request cannot be accepted on submit, nothing happens: no event, no change in the form's state, so a screen has no way to say what is wrong. The length limit also counts spaces around the prayer, although those are stripped before saving, so a prayer that would fit is turned away because of a trailing space. The limit should apply to the text that would be stored. A refused submit should leave its reason in the form state, naming the blank or overlong field, until that field is edited or a later submit is judged. Refused requests must still write nothing and send no event.

Submit currently reads the state and runs one condition: if the prayer is blank, the name is blank, or `state.prayer.length` is above `MAX_LENGTH`, it returns from the coroutine. Three different faults end in the same bare return. Nothing reaches `_state` and nothing is emitted, so from outside the view model a refused submit looks exactly like a button that was never pressed. Someone who leaves the name empty gets no hint from this layer that the name is the reason.

The second weakness is in the same condition. It measures the raw prayer, while the document stores `state.prayer.trim()`. The check and the stored value therefore disagree about what the prayer is. Trailing spaces are easy to produce, since many keyboards append one after a suggested word, and they should not decide whether a request goes through.

Take a prayer of 199 letters followed by two spaces, with the name "Naomi". Under the present lines its length is 201, which is more than 200, so the submit stops silently, although the text that would have been saved is only 199 characters long. With the new lines the prayer is trimmed first, 199 passes the limit, and the request is written with the same trimmed text the map would have held anyway. Now take 201 letters with no spaces: both versions refuse it, but the new one also leaves `PRAYER_TOO_LONG` in the state.

I trim both fields once at the top and use those values for the check and for the document, so the two cannot drift apart again. Replacing `isBlank()` with `isEmpty()` on trimmed text does not alter which inputs count as blank, because both `trim()` and `isBlank()` go by the same notion of whitespace. The stored name and prayer are unchanged for every request that was already accepted, and the document keys stay as they are.

For reporting the reason I considered the event flow, but it carries a plain `Unit`, and both Back and a finished submit use it to tell the screen to leave. Emitting there on a refusal would close the form, and changing the type would break whoever collects it. The reason also describes the form and has to survive until the user does something about it, which makes it state and not a one-off signal. So it becomes a nullable `problem` in `RequestPrayerState`, placed last with a null default so that existing constructor calls keep compiling. I use an enum and not a message string, because wording belongs with the string resources of the screen.

The order of the checks matters when several things are wrong at once. The prayer comes first, blank before too long, and then the name. This follows the form itself, whose first page takes the prayer. A form with both fields empty therefore reports `PRAYER_BLANK`, and once that is fixed the next submit reports `NAME_BLANK`. Collecting every fault in a set would be possible, but one reason at a time is enough to guide someone through two fields.

A reason that outlives its cause would be as confusing as none, so editing has to clear it. Clearing it on any edit would be simpler, but then typing in the name would hide the fact that the prayer is still too long. `SetPrayer` therefore keeps only `NAME_BLANK`, and `SetName` keeps everything except `NAME_BLANK`. An edit does not run the check again, so shortening a prayer from 230 to 220 letters clears the reason until the next submit. Each submit overwrites `problem` with its own verdict, including null when the request is acceptable, so a stale reason cannot remain beside a request that is going out.

The screen already marks the prayer field as wrong when `state.prayer.length > 200`, which counts the raw text. After this change that marking can appear for a prayer that submit would accept, and whether the screen also blocks its button on the same comparison still has to be checked. Showing the new reason is a follow-up there; until then the visible gain is that padded prayers within the limit are accepted when they reach submit.

A test should pin down the refusals without touching the network: 201 letters with a name gives `PRAYER_TOO_LONG`, an all-space prayer gives `PRAYER_BLANK`, and a valid prayer with an empty name gives `NAME_BLANK`. It should then check that editing the other field keeps the reason, that editing the field at fault clears it, and that no event arrives in any of these cases. The 199 letters plus two spaces case needs the write to be faked or emulated, since it now goes past the check.

@@ -2,7 +2,8 @@
  * Holds the request form in a StateFlow, updates it from SetPrayer and SetName, and on submit
  * writes one Firestore document. The screen learns it should leave through events. Back and a
  * successful submit both emit the same Unit, so a collector cannot tell them apart. Validation
- * only requires a non-blank prayer and name, with the prayer no longer than MAX_LENGTH.
+ * trims both fields first, then requires a non-blank prayer and name, with the prayer no longer
+ * than MAX_LENGTH. A refused submit emits nothing and leaves its reason in the state.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.requestprayer
 
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-data class RequestPrayerState(val name: String = "", val prayer: String = "", val pageCount: Int = 2)
+data class RequestPrayerState(
+    val name: String = "",
+    val prayer: String = "",
+    val pageCount: Int = 2,
+    /** Why the last submit was refused. Null if it was not, or if the field at fault was edited since. */
+    val problem: RequestPrayerProblem? = null,
+)
+
+/** What can be wrong with a request on submit. The prayer is checked before the name. */
+enum class RequestPrayerProblem { PRAYER_BLANK, PRAYER_TOO_LONG, NAME_BLANK }
 
 sealed interface RequestPrayerAction {
     data class SetPrayer(val prayer: String) : RequestPrayerAction
@@ -41,16 +51,31 @@
 
     fun perform(action: RequestPrayerAction) {
         when (action) {
-            is RequestPrayerAction.SetPrayer -> _state.update { it.copy(prayer = action.prayer) }
-            is RequestPrayerAction.SetName -> _state.update { it.copy(name = action.name) }
+            // An edit clears only a problem with the edited field; one with the other field stands.
+            is RequestPrayerAction.SetPrayer -> _state.update {
+                it.copy(
+                    prayer = action.prayer,
+                    problem = it.problem.takeIf { problem -> problem == RequestPrayerProblem.NAME_BLANK },
+                )
+            }
+            is RequestPrayerAction.SetName -> _state.update {
+                it.copy(
+                    name = action.name,
+                    problem = it.problem.takeIf { problem -> problem != RequestPrayerProblem.NAME_BLANK },
+                )
+            }
             // Non-suspending. If the buffer is already full, tryEmit returns false and this Back
             // is dropped.
             RequestPrayerAction.Back -> _events.tryEmit(Unit)
             RequestPrayerAction.SubmitButtonClick -> viewModelScope.launch {
                 val state = _state.value
-                // Length is checked before trimming, so surrounding spaces count. A 201-character
-                // prayer writes nothing and emits no event.
-                if (state.prayer.isBlank() || state.name.isBlank() || state.prayer.length > MAX_LENGTH) return@launch
+                val name = state.name.trim()
+                val prayer = state.prayer.trim()
+                // The text is checked as it would be stored, so surrounding spaces do not count.
+                // A refused submit writes nothing and emits no event; the state holds the reason.
+                val problem = problemWith(name, prayer)
+                _state.update { it.copy(problem = problem) }
+                if (problem != null) return@launch
                 // liveAt is createdAt plus 300,000 ms. A request written at t is therefore queued
                 // until t + 300000.
                 val now = System.currentTimeMillis()
@@ -59,8 +84,8 @@
                 FirebaseFirestore.getInstance().collection(COLLECTION).document().set(
                     mapOf(
                         "userId" to FirebaseAuth.getInstance().currentUser?.uid,
-                        "name" to state.name.trim(),
-                        "prayer" to state.prayer.trim(),
+                        "name" to name,
+                        "prayer" to prayer,
                         "createdAt" to now,
                         "liveAt" to now + QUEUE_MILLIS,
                     )
@@ -72,8 +97,17 @@
         }
     }
 
+    /** Expects trimmed text. Returns the first reason to refuse the request, or null if there is none. */
+    private fun problemWith(name: String, prayer: String): RequestPrayerProblem? = when {
+        prayer.isEmpty() -> RequestPrayerProblem.PRAYER_BLANK
+        prayer.length > MAX_LENGTH -> RequestPrayerProblem.PRAYER_TOO_LONG
+        name.isEmpty() -> RequestPrayerProblem.NAME_BLANK
+        else -> null
+    }
+
     companion object {
         const val COLLECTION = "prayerRequests"
+        /** Longest prayer that is accepted, counted after trimming. */
         const val MAX_LENGTH = 200
         /**
          * 5 × 60 × 1000 = 300,000 ms. The L suffix makes the product a Long, matching
